When the token, asset, shelf or user download fails or returns an error, the inventory section never shows any rows, even if the owner's shelf and assets are already stored on the device. Without a connection it is just an empty block. The section should then show the stored inventory, or hide itself if nothing is stored, as it does after a successful sync. A failed user download must also no longer lose the shelves fetched just before it. Today the next sync skips them, because their timestamp has already moved on.

The section fills itself at the end of a chain. A successful asset response calls getShelves, a successful shelf response calls getUsers, and a successful user response resolves shelfName and calls getInventory. That last callback is the only place in the chain where getInventory runs, and it sits inside the response.isSuccessful branch. So one unsuccessful step means that the list is never built.

The failure branches confirm this. In getAssetsDetailed, an unsuccessful response and a failure only write a log line. In getShelves and getUsers the onFailure bodies are empty, and an error status falls through the if with no else. The token request has an empty onFailure too, and a response without data does nothing. In all of these cases the base view stays on screen with no rows.

None of this is necessary, because the final step does not need the network. The shelf name comes from databaseHelper.getShelfByEmail, and getInventory looks the assets up by that name in the same database. After one good sync, everything needed to draw the section is already on the device. The downloads only make it fresher.

Take an owner whose stored shelf is named "A" and who has assets saved from yesterday, and suppose that the phone is offline today. Under the present lines the asset request reaches onFailure, a message is logged, and shelfName stays null, so the See All click does nothing either. Under the new lines the same onFailure also calls showStoredInventory, which sets shelfName to "A" and then calls getInventory. The stored assets appear, and See All works.

A second weakness sits in the same chain, and I want to fix it together with the first. getShelves saves KEY_TIMESTAMP_SHELF as soon as the shelf response arrives, but the shelves themselves are stored only in getUsers, after they have been paired with user e-mails. If the user request fails between those two moments, the downloaded shelves exist only in memory and are gone when the callback ends.

With values, let the stored shelf timestamp be 100, and let the server answer with one new shelf and a currentDownloadTimestamp of 200. Then the user request fails. Today 200 is already saved, so the next sync asks for shelves changed since 200, and the new shelf is probably never sent again unless it changes. Under the new lines the value stays 100, so the next sync asks from 100 and should receive the shelf again.

This matters more once failures lead to stored data. The fallback is only as good as the database behind it, and a shelf that is skipped for good would make the stored view wrong in a way that no later sync repairs. That is why I treat both problems as one piece of work: a failed step should cost freshness, but not data.

For the display I add one private function, showStoredInventory, which resolves the shelf name and then calls getInventory. The successful user response and every failing step end there. In getUsers I call it after the response.isSuccessful block instead of inside it, so a good response and an error status share the same last line. The lookup also reads getShelfByEmail once into a local, where the present code calls it up to three times.

The existing code suggests another way, which is to let a failed step simply start the next one. getShelves already hands stored shelves to getUsers when the body has no list, so a failure could do the same. I decide against it for two reasons. Offline, each further request would have to fail in turn before anything appears. Also, a user download that succeeds after a failed shelf download would move the user timestamp forward while those users had only old shelves to be paired with.

For the timestamp, getShelves passes the new value to getUsers as an optional second parameter, and getUsers saves it right after saveShelfList. I prefer that to a field, because the value belongs to one particular shelf response, and getShelves can run twice after a token request. getUsers is public, so the parameter defaults to null, and @JvmOverloads keeps the one-argument form for Java callers. With null, the stored shelf timestamp is left alone, which is also right for the case where the shelf response has no data.

One consequence is that the shelf timestamp also stays put when the user response succeeds but carries no user list, since nothing is stored in that case. The cost is that the same shelves are downloaded again next time, which I find acceptable. What I do not solve is a shelf that has no matching user in an otherwise good response. It is still left out of tempShelfs as it is now, and changing the pairing is a separate question.

If nothing is stored, for instance on a first start without a connection, getInventory finds an empty list and hides the base view. That differs from today, where a failure leaves an empty block on screen, but it matches what an empty inventory gives after a good sync. When a searchList is given, getInventory shows that list. The search fragment already calls getInventory itself, so a failed download there should only draw the same results again.

After a token request, getAssetsDetailed and getShelves start side by side, so an asset failure can draw stored rows shortly before the other branch finishes. Both draws read the same database, and the later one sees whatever has been saved by then, so the end state is correct. The host's listener may be called more than once in that case. That is already possible today when both branches succeed, so I leave the order of the calls alone. Several comments describe failures as the end of the chain or name getUsers as the only place that resolves the shelf, so they have to change as well.

A test with a fake service and a seeded database should fail each of the four requests in turn, once through onFailure and once with an error status, and check that the stored assets are shown. The same cases with an empty database should leave the base view hidden. For the timestamp, it should start from 100, return shelves with 200, fail the user request and expect 100 to remain. Then it should let the user request succeed with a user list, and expect 200 together with the stored pairs.

@@ -3,9 +3,12 @@
  * network syncs. prepareBaseInventoryView inflates the layout into the base view and starts
  * downloads of departments, facilities and detailed assets, first fetching an Ingage token for the
  * guest's e-mail if none is stored. A successful asset download starts the shelf download, which
- * feeds the user download; that step pairs shelves with user e-mails, stores them, resolves
- * shelfName for shelfOwnerEmail and only then calls getInventory. Each download sends the
- * timestamp stored under its own preferences key and saves the server's new one.
+ * feeds the user download; that step pairs shelves with user e-mails and stores them. The chain
+ * ends in showStoredInventory, which resolves shelfName for shelfOwnerEmail and calls
+ * getInventory. A token, asset, shelf or user request that fails goes there directly, so the
+ * stored inventory is shown without a connection. Each download sends the timestamp stored under
+ * its own preferences key and saves the server's new one; the shelf timestamp is saved only after
+ * the shelves themselves are stored.
  */
 package com.ralderel.fragments.rollerFragment.myInventorySection
 
@@ -88,8 +91,8 @@
     var assetList: List<AssetDetailed> = ArrayList()
     var searchList: List<AssetDetailed>? = ArrayList()
     /**
-     * Null until getUsers finds a stored shelf for shelfOwnerEmail, which also keeps the See All
-     * click inert until then.
+     * Null until showStoredInventory finds a stored shelf for shelfOwnerEmail, which also keeps
+     * the See All click inert until then.
      */
     private var shelfName: String? = null
 
@@ -133,7 +136,7 @@
             .addView(viewInventory)
 
             getBaseView()!!.findViewById<TextView>(R.id.tvSeeAll).setOnClickListener(View.OnClickListener {
-                // Does nothing unless getUsers has already resolved a shelf for
+                // Does nothing unless showStoredInventory has already resolved a shelf for
                 // shelfOwnerEmail.
                 shelfName?.let { inventoryListener.onClickSeeAll(21,itemName, it, isEmployeeInventory,shelfOwnerEmail) }
             })
@@ -194,15 +197,17 @@
                         }
                         // This runs for every successful response, even one with no assets, so the
                         // shelf and inventory steps still run. An unsuccessful response or a
-                        // failure ends the chain, and the section is never filled.
+                        // failure skips them and shows what is already stored.
                         getShelves()
                     } else {
                         Log.e("Fail:AssetsDetailed", "response not successful")
+                        showStoredInventory()
                     }
                 }
 
                 override fun onFailure(call: Call<GetAssetListV2Response>, t: Throwable) {
                     Log.e("Fail:AssetsDetailed", t.message ?: "")
+                    showStoredInventory()
                 }
             })
     }
@@ -244,7 +249,7 @@
 
     /**
      * Downloads shelves changed since KEY_TIMESTAMP_SHELF and passes a shelf list on to getUsers.
-     * An unsuccessful response or a failure stops the chain.
+     * An unsuccessful response or a failure skips getUsers and shows the stored inventory.
      */
     fun getShelves(){
         RaldeRelApplication.getRaldeRelClient()
@@ -252,6 +257,7 @@
             .getShelves(SharedPrefsUtils.getTimestamp(context,"KEY_TIMESTAMP_SHELF").toString())
             ?.enqueue(object :  Callback<ShelfListResponse?>{
                 override fun onFailure(call: Call<ShelfListResponse?>, t: Throwable) {
+                    showStoredInventory()
                 }
 
                 override fun onResponse(
@@ -259,30 +265,35 @@
                     response: Response<ShelfListResponse?>
                 ) {
                     if (response.isSuccessful){
-                        if ((response.body()!=null && response.body()!!.data!=null)){
-                            SharedPrefsUtils.setTimestamp(context, "KEY_TIMESTAMP_SHELF",response.body()!!.data!!.currentDownloadTimestamp.toLong())
-                            if (response.body()!!.data!!.shelfs != null){
-                                // Only this branch hands over freshly downloaded shelves; both
-                                // fallbacks use the stored shelf list, which must be non-null or
-                                // the !! throws.
-                                getUsers(response.body()!!.data!!.shelfs!!)
-                            } else{
-                                getUsers(databaseHelper?.readShelfList()!!)
-                            }
+                        val shelfData = response.body()?.data
+                        if (shelfData != null){
+                            // Without a downloaded list the stored one is used, which must be
+                            // non-null or the !! throws.
+                            val shelfs = shelfData.shelfs ?: databaseHelper?.readShelfList()!!
+                            // The shelves are not stored yet, so their timestamp is only handed
+                            // on here and saved by getUsers.
+                            getUsers(shelfs, shelfData.currentDownloadTimestamp.toLong())
                         } else{
                             getUsers(databaseHelper?.readShelfList()!!)
                         }
+                    } else{
+                        showStoredInventory()
                     }
                 }
             })
     }
 
     /**
-     * Downloads inventory users, builds one shelf copy per shelf/user match, stores them, and then
-     * resolves shelfName from the database. The database lookup runs even when the body is empty,
-     * so earlier stored shelves still count.
-     */
-    fun getUsers(shelfs:List<Shelf>){
+     * Downloads inventory users, builds one shelf copy per shelf/user match and stores them. Every
+     * outcome, including a failure, ends in showStoredInventory, so earlier stored shelves still
+     * count.
+     *
+     * shelfTimestamp is the server's timestamp for shelfs. It is saved only once the matches are
+     * stored, so shelves from a sync that breaks off here are requested again next time. With null
+     * the saved shelf timestamp is left as it is.
+     */
+    @JvmOverloads
+    fun getUsers(shelfs:List<Shelf>, shelfTimestamp: Long? = null){
         // Only shelves whose name matches some user's shelfName end up here. For example, shelves
         // A and B with users x and y both on A give two copies of A, one each for x and y, and no
         // copy of B.
@@ -292,6 +303,7 @@
             .getUsers(SharedPrefsUtils.getTimestamp(context,"KEY_TIMESTAMP_INVENTORY_USERS").toString())
             ?.enqueue(object : Callback<InventoryUserListResponse?> {
                 override fun onFailure(call: Call<InventoryUserListResponse?>, t: Throwable) {
+                    showStoredInventory()
                 }
 
                 override fun onResponse(
@@ -319,21 +331,34 @@
                                 }
                                 if (databaseHelper!=null){
                                     databaseHelper!!.saveShelfList(tempShelfs)
+                                    // The matches are stored, so the next sync may start after
+                                    // these shelves.
+                                    if (shelfTimestamp != null) {
+                                        SharedPrefsUtils.setTimestamp(context, "KEY_TIMESTAMP_SHELF", shelfTimestamp)
+                                    }
                                 }
                             }
                         }
-                        // When getShelfByEmail returns several shelves, the first one's name is
-                        // used.
-                        if (databaseHelper!!.getShelfByEmail(shelfOwnerEmail)!=null && databaseHelper!!.getShelfByEmail(shelfOwnerEmail).size>0) {
-                            shelfName = databaseHelper!!.getShelfByEmail(shelfOwnerEmail)[0].name
-                        }
-                            // Only reached after a successful users response, so getInventory
-                            // never runs after a failure or an error status.
-                            getInventory()
-
                     }
+                    // Also reached with an error status, which leaves the stored shelves as they
+                    // were.
+                    showStoredInventory()
                 }
             })
+    }
+
+    /**
+     * Last step of the sync chain, whether it completed or broke off. It resolves shelfName for
+     * shelfOwnerEmail from the database and lets getInventory show the stored assets, or the
+     * searchList when one was given. With nothing to show, getInventory hides the base view.
+     */
+    private fun showStoredInventory() {
+        val ownerShelves = databaseHelper?.getShelfByEmail(shelfOwnerEmail)
+        // When getShelfByEmail returns several shelves, the first one's name is used.
+        if (ownerShelves != null && ownerShelves.size > 0) {
+            shelfName = ownerShelves[0].name
+        }
+        getInventory()
     }
 
     /**
@@ -417,7 +442,7 @@
     /**
      * Requests a security token for userEmail and stores it. After that it starts all four
      * downloads, and getShelves then also runs again when getAssetsDetailed succeeds. A failed
-     * request, or one with no data, leaves the section empty.
+     * request, or one with no data, starts no download and shows the stored inventory.
      */
     private fun getTokenRunnable(userEmail: String) {
         RaldeRelApplication.getRaldeRelClient().apiIngageGeneralService.getSecurityToken(
@@ -438,10 +463,14 @@
                     getDepartments()
                     getShelves()
                     getFacilities()
+                } else {
+                    showStoredInventory()
                 }
             }
 
-            override fun onFailure(call: Call<IngageTokenResponse>, t: Throwable) {}
+            override fun onFailure(call: Call<IngageTokenResponse>, t: Throwable) {
+                showStoredInventory()
+            }
         })
     }
 
